The rules test reads GameCanvas's private statics by hand in each assertion. It fetches an object through the reflective helper, casts it to short[], byte[] or Integer, and indexes it, so each check hides its subject inside casts. The screen-stack test spells out the same parameter-type array for pushState and replaceState every time it calls them. The checks should read as "this stat at this slot" and "push this screen with these arguments", without the reflective plumbing. Every assertion, value and message stays as it is, so that new rule checks are cheap to write and easy to review.

The clock-and-limits test makes four checks against GameCanvas arrays: stats and counts at index 0, cellOwners and bestLevels at index 1. Each one has the same shape. It calls the private get helper with a field name, casts the Object to the array type, and takes one element. The aGoal test unboxes phaseTimer with an (Integer) cast. The screen-stack test calls Port96Play.call twice with a method name, a new Class<?>[] {int.class, int[].class}, and a screen number with its argument array. The cast, the parentheses and the parameter-type array are repeated at every use, and they push the part that matters, the field name, the index and the expected value, to the middle of a long line.

This is duplication more than a defect, but it has a cost. The parameter types of pushState and replaceState are written twice. If one copy drifts, for example int.class against Integer.class, the reflective lookup fails with a message about a missing method instead of a clear statement of which screen call went wrong. The casts also mean every new stat or level check has to repeat the array type correctly. A wrong cast only shows up as a ClassCastException at run time.

I want three small typed readers next to get: shortAt(name, index), byteAt(name, index) and intField(name). Each is one line over get, so they inherit its behaviour. Static fields are read with a null instance, and checked exceptions become an AssertionError. That means clockAndLimits, which declares no exceptions, can still use them. For the screen calls I want one constant holding the two parameter types, and a callState(method, screen, args) helper that passes them to Port96Play.call. The helper declares throws Exception, which is fine because screenStackEnterLeaveReturn already declares it.

I could instead add a generic helper that returns any array element through java.lang.reflect.Array. That would lose the static type. assertEquals((short) 0, …) would then compare a short against an Object and bind to assertEquals(Object, Object), a different overload from today's. With shortAt returning short, the call binds to the same overload as now: both arguments are shorts, widened to long. The same holds for byteAt and the byte assertions, so the comparisons do not change in any way. Another option is to move these readers into Port96Play, but that class belongs to the rest of the program and other tests may depend on its surface. These readers only serve this test, so they stay private here.

Port96Play.get("cooldowns") and the other Port96Play.get reads I leave alone. They go through a different helper whose target and exception contract probably differ from GameCanvas's statics, and folding them under the GameCanvas readers could read the wrong class. popScreen is called only once with an empty parameter array, so a helper for it would add indirection without removing any repetition.

One edge case is the null argument array in the replaceState call. Today it passes 5 and a literal null as the two trailing arguments. Assuming call takes Object varargs, that builds a two-element array of Integer 5 and null. Through callState the args parameter is a typed int[] that happens to be null. It is still passed next to screen, so the varargs array again has two elements, 5 and null, and the reflective invoke sees the same arguments. For the pushState call, new int[] {1} travels the same way as before, as the second element.

Here are the example values. Under the current lines, after setStat(0, 1200) and setStat(0, -3), the expression ((short[]) get("stats"))[0] yields 0 and ((short[]) get("counts"))[0] yields 999. Under the new lines, shortAt("stats", 0) and shortAt("counts", 0) read the same array slots and yield 0 and 999. After setLevel(1, 300) and setLevel(1, 20), byteAt("cellOwners", 1) gives 20 and byteAt("bestLevels", 1) gives 94, the same as the cast expressions today. In the aGoal test, intField("phaseTimer") - 1 is the same int that (Integer) get("phaseTimer") - 1 produces, so runEntry gets the same argument.

The javadoc on get says clockAndLimits can call it without declaring any exceptions. After the change clockAndLimits reaches get through the typed readers. I'll reword that sentence so it stays true, and give each new helper a one-line comment naming the fields it is meant for. The constant gets a comment saying which two methods share that signature.

Nothing outside the test changes, and no assertion, expected value or message text moves. The tests pin down exactly what they pin down now: the clock start at 719, the 13:30 arithmetic, the formats, the clamped stat with its kept peak, the capped level, the push, pop and replace of the stack with the grouped list's two rows, and the queued failure event. What the refactor buys is that the next rule check, say another stat slot or another pushed screen, is one short line that cannot get the cast or the parameter types wrong.

@@ -10,6 +10,9 @@
 
 /** The 96 program's rules: the game clock, stat and level limits, and the screen stack. */
 public class Port96RulesTest {
+    /** pushState and replaceState both take a screen number and its argument array. */
+    private static final Class<?>[] STATE_PARAMS = {int.class, int[].class};
+
     @Test
     public void clockAndLimits() {
         GameCanvas.initClock();
@@ -28,12 +31,12 @@
         // keeps the highest value reached, held at 999.
         GameCanvas.setStat(0, 1200);
         GameCanvas.setStat(0, -3);
-        assertEquals((short) 0, ((short[]) get("stats"))[0]);
-        assertEquals("the peak is kept", (short) 999, ((short[]) get("counts"))[0]);
+        assertEquals((short) 0, shortAt("stats", 0));
+        assertEquals("the peak is kept", (short) 999, shortAt("counts", 0));
         GameCanvas.setLevel(1, 300);
         GameCanvas.setLevel(1, 20);
-        assertEquals((byte) 20, ((byte[]) get("cellOwners"))[1]);
-        assertEquals("capped at 94 while slot 2 is closed", (byte) 94, ((byte[]) get("bestLevels"))[1]);
+        assertEquals((byte) 20, byteAt("cellOwners", 1));
+        assertEquals("capped at 94 while slot 2 is closed", (byte) 94, byteAt("bestLevels", 1));
     }
 
     @Test
@@ -48,7 +51,7 @@
         Port96Play.call("popScreen", new Class<?>[0]);
         assertEquals("popped", 1, Port96Play.get("stackTop"));
         assertEquals("the menu gets its cursor back", 2, Port96Play.get("cursorPos"));
-        Port96Play.call("replaceState", new Class<?>[] {int.class, int[].class}, 5, null);
+        callState("replaceState", 5, null);
         assertEquals("level 0 stays, the new screen is level 1", 5, ((int[]) Port96Play.get("cooldowns"))[1]);
         // the grouped list (14 with 1) leaves out an ungrouped pending entry and starts on its
         // oldest pending row, 0 here: rows are the grouped entries newest first
@@ -57,7 +60,7 @@
         GameCanvas.addScriptEntry(16, 1, -1, 3, null);
         GameCanvas.addScriptEntry(16, 1, -1, 3, null);
         GameCanvas.itemStates[1][0] = 2;
-        Port96Play.call("pushState", new Class<?>[] {int.class, int[].class}, 14, new int[] {1});
+        callState("pushState", 14, new int[] {1});
         assertEquals("two rows", 2, Port96Play.get("listCount"));
         assertEquals("on the pending one", 0, Port96Play.get("cursorPos"));
     }
@@ -68,14 +71,15 @@
         // The deadline is the current baseTime, so the task is already due when runEntry reaches
         // it.
         GameCanvas.addTask(31, GameCanvas.baseTime, new short[] {28, -1, 5});
-        GameCanvas.runEntry((Integer) get("phaseTimer") - 1);
+        GameCanvas.runEntry(intField("phaseTimer") - 1);
         assertEquals("the failure event is queued", entries + 1, GameCanvas.itemCount);
         assertEquals((short) 28, GameCanvas.itemNames2[entries][0]);
     }
 
     /**
      * Static fields are read with a null instance, and checked exceptions become an
-     * AssertionError, so clockAndLimits can call this without declaring any.
+     * AssertionError, so clockAndLimits can read fields through this and the typed readers below
+     * without declaring any.
      */
     private static Object get(String name) {
         try {
@@ -84,4 +88,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One element of a static short array, such as stats or counts. */
+    private static short shortAt(String name, int index) {
+        return ((short[]) get(name))[index];
+    }
+
+    /** One element of a static byte array, such as cellOwners or bestLevels. */
+    private static byte byteAt(String name, int index) {
+        return ((byte[]) get(name))[index];
+    }
+
+    /** A static int field, such as phaseTimer. */
+    private static int intField(String name) {
+        return (Integer) get(name);
+    }
+
+    /**
+     * Calls pushState or replaceState through Port96Play with the screen number and its argument
+     * array, which may be null.
+     */
+    private static void callState(String method, int screen, int[] args) throws Exception {
+        Port96Play.call(method, STATE_PARAMS, screen, args);
+    }
 }
